When a device id request fails, the updater cannot tell why. An unsupported device, an unsupported manufacturer, a missing config file and a rejected certificate all arrive as the same supplier without ids, and the actual reason only reaches the log. An Error thrown by the SDK is also reported as unknown code 0.

Callers should be able to learn how each request ended, both through the updater and from the helper afterwards. A thrown Error should be distinguishable from an unrecognised code, in the log too. Existing updaters must keep compiling and receive the same onSupport and onError calls as today.

The information a caller needs is already present at the end of the five-argument getDeviceIds, but it goes no further. The when over errCode recognises seven codes, writes a different log line for each, and then collapses five of them into the same call: onSupport with a fresh IdSupplierImpl. The updater therefore gets an identical object for 1008612, "device not supported", and for 1008613, "failed to load config file". These call for different reactions: an app can give up for good on an unsupported device, whereas a config problem is something its developers should fix.

The second gap is in the starting value of errCode. It begins at 0, and the comment above it says that it stays 0 if InitSdk throws an Error. That 0 then falls into the else branch, which logs "getDeviceIds: unknown code: 0" and calls onError. The log line claims that the SDK returned a code, although it returned nothing. If InitSdk ever really returned 0, the two cases would look exactly alike.

I want one type that names every way a request can end, and I want the existing dispatch to be driven by it. An enum, RequestResult, fits because the set is closed and each entry can carry its code and its log text. The literals that are now scattered over the when branches then sit together, next to their names, and getDeviceIds no longer mixes numbers, messages and callbacks in every branch.

The obvious alternative is to add a parameter to onSupport or onError in AppIdsUpdater. That would break every implementer, and DeviceInfoUtil already passes an anonymous AppIdsUpdater to the helper. A third method, onResult, with an empty default body avoids this: an existing Kotlin implementation compiles unchanged and simply ignores the new call. I also decide against routing the five failure codes to onError. That would be tidier in the abstract, but an updater that relies on onSupport arriving for those codes would lose it.

The order of the calls matters. For the codes that getDeviceIds dispatches itself, onResult has to come before onSupport or onError. When the supplier without ids arrives, the updater then already knows that it stands for a failure and why. If onResult came afterwards, the updater would have to hold on to the supplier and wait for the explanation, which is just the awkwardness I want to remove.

The two success codes cannot give the same guarantee. With 1008610 the SDK probably calls onSupport while InitSdk is still running, so the ids arrive before the code is known and onResult follows them. With 1008614 the ids come later, perhaps on another thread, so onResult normally arrives first, but a very fast callback could overtake it. The documentation of onResult has to say that it marks the end of InitSdk, not the delivery of the ids. Delaying either callback to force one order would change when existing updaters get their ids, so I leave that alone.

To separate a thrown Error from a returned code, I make errCode nullable and start it at null. Only a normal return from InitSdk assigns it, so null after the try block means precisely that an Error was caught. This needs no extra flag and no reserved number that the SDK might one day use. The lookup from code to RequestResult must treat null first, because UNKNOWN_CODE has no code of its own either, and a plain search for a matching null would find that entry instead of SDK_THREW.

Take a device for which InitSdk returns 1008612. Today the log gets "device not supported" and the updater gets onSupport with a new IdSupplierImpl, and nothing else. With the change the log line is the same, the updater first gets onResult with DEVICE_NOT_SUPPORTED and 1008612, and then it gets the same onSupport call. An updater that does not override onResult sees no difference at all.

Now take an InitSdk call that throws an UnsatisfiedLinkError. Today errCode is 0, the log says "getDeviceIds: unknown code: 0", and onError follows. With the change errCode is null, the result is SDK_THREW, the log says "getDeviceIds: InitSdk threw an Error", onResult receives a null code, and onError follows as before. A genuine return value of 0 still gives "getDeviceIds: unknown code: 0" and onError, now preceded by UNKNOWN_CODE with the code 0.

The updater is not the only place where the outcome is useful. Code that holds the helper itself may want to check the outcome later, without recording it in a callback. For this I add lastResult, which can be read from outside but is only set inside the class. The value is assigned before onResult, onSupport or onError is called from this dispatch, so reading it there gives the current request's outcome. It is marked as volatile, because a delayed callback may read it from a different thread than the one that called getDeviceIds.

A helper can be used for more than one request, as the certificate flag kept per instance suggests, so lastResult must not carry an old value into a new request. I reset it to null at the top of the five-argument getDeviceIds. This also covers an Exception from InitSdk, which the existing comment says propagates to the caller: lastResult then stays null instead of showing the previous request's success. During a synchronous onSupport it is null as well, since the return code does not exist yet.

I deliberately keep the non-null assertion on appIdsUpdater in front of onError. With a null updater, an unrecognised code throws a NullPointerException there today, and it still does. The new onResult call uses a safe call, so it adds no new failure for the five failure codes when there is no updater. Whether a helper without an updater should tolerate unknown codes is a separate question that this work does not need to settle.

A caller will mostly ask whether the ids can be expected at all, so RequestResult also answers that directly through isFailure, which is false only for OK and DELAYED. The raw code still goes to onResult beside the enum value, because for UNKNOWN_CODE the number is the only useful detail. Some existing comments need to follow: the file header describes the mapping from codes to callbacks, the comment on errCode explains the 0, and the documentation of AppIdsUpdater lists only two methods.

Tests should pin the mapping first, since it needs no device: each of the seven codes gives its own entry, 0 gives UNKNOWN_CODE, and null gives SDK_THREW. With MdidSdkHelper replaced by a fake, a recording updater should see onResult followed by onSupport for each of the five failure codes, and onResult followed by onError for an unknown code and for a thrown Error. For 1008610 and 1008614, getDeviceIds itself should add only onResult. A last case should make one request succeed and the next throw an Exception, and check that lastResult is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps the MdidSdkHelper device-identifier SDK. Construction loads the native library when the
  * CPU ABI allows it. getDeviceIds then sets up the certificate once per instance and starts the
- * SDK with this object as its listener. It maps the returned code to a callback: failure codes
- * still go through onSupport, unknown codes go to onError, and the sync and async result codes
- * make no local call. Two companion timestamps, shared by all instances, bracket the process.
+ * SDK with this object as its listener. It maps the returned code to a RequestResult, which is
+ * passed to AppIdsUpdater.onResult and kept in lastResult. After that, failure codes still go
+ * through onSupport, unknown codes and a thrown Error go to onError, and the sync and async
+ * result codes make no further local call. Two companion timestamps, shared by all instances,
+ * bracket the process.
  */
 package com.ctc.lib_base.helper
 
@@ -91,6 +93,47 @@
     }
 
     /**
+     * How one getDeviceIds request ended. code is the value that InitSdk returns for the outcome,
+     * or null where no single code belongs to it. message is the text logged for it.
+     */
+    enum class RequestResult(val code: Int?, val message: String) {
+        /** The SDK delivers the ids to onSupport before InitSdk returns. */
+        OK(1008610, "result ok (sync)"),
+
+        /** The SDK delivers the ids to onSupport later. */
+        DELAYED(1008614, "result delay (async)"),
+
+        MANUFACTURER_NOT_SUPPORTED(1008611, "manufacturer not supported"),
+        DEVICE_NOT_SUPPORTED(1008612, "device not supported"),
+        CONFIG_LOAD_FAILED(1008613, "failed to load config file"),
+        SDK_CALL_ERROR(1008615, "sdk call error"),
+        CERT_NOT_ACCEPTED(1008616, "cert not init or check not pass"),
+
+        /** InitSdk returned a code that no other entry carries. */
+        UNKNOWN_CODE(null, "getDeviceIds: unknown code"),
+
+        /** InitSdk threw an Error, so it returned no code at all. */
+        SDK_THREW(null, "getDeviceIds: InitSdk threw an Error");
+
+        /**
+         * False only when the SDK delivers the ids, at once or later.
+         */
+        val isFailure: Boolean
+            get() = this != OK && this != DELAYED
+
+        companion object {
+            /**
+             * A null code means that InitSdk did not return. It is handled first, because
+             * UNKNOWN_CODE has a null code as well.
+             */
+            fun fromCode(code: Int?): RequestResult {
+                if (code == null) return SDK_THREW
+                return values().firstOrNull { it.code == code } ?: UNKNOWN_CODE
+            }
+        }
+    }
+
+    /**
      * 判断CPU是否支持
      */
     var isArchSupport = false
@@ -104,6 +147,15 @@
      * 是否已初始化证书
      */
     private var isCertInit = false
+
+    /**
+     * Outcome of the latest getDeviceIds request. It is null before the first request, while
+     * InitSdk is running, and after an Exception from InitSdk. Volatile, because a delayed
+     * onSupport may read it from another thread.
+     */
+    @Volatile
+    var lastResult: RequestResult? = null
+        private set
 
     /**
      * Runs at construction, so the native library load happens before any getDeviceIds call. A
@@ -133,6 +185,9 @@
         isGetVAID: Boolean,
         isGetAAID: Boolean
     ) {
+        // Cleared first, so the outcome of an earlier request is never taken for this one.
+        lastResult = null
+
         // The certificate is set up until it succeeds once for this instance. A failed attempt
         // leaves isCertInit false, so the next call retries. startTimeMillis is set only on these
         // attempts.
@@ -171,9 +226,10 @@
             err.printStackTrace()
         }
 
-        // Stays 0 if InitSdk throws an Error, and 0 then falls to the else branch and onError.
-        // Only Errors are caught, so an Exception from InitSdk propagates to the caller.
-        var errCode = 0
+        // Stays null if InitSdk throws an Error, which RequestResult.fromCode maps to SDK_THREW.
+        // Only Errors are caught, so an Exception from InitSdk propagates to the caller and
+        // leaves lastResult null.
+        var errCode: Int? = null
         try {
             errCode = MdidSdkHelper.InitSdk(
                 cxt,
@@ -188,32 +244,30 @@
         } finally {
             logw("Time Consume:${endTimeMillis - startTimeMillis}")
         }
-        // Codes logged as failures still call onSupport with this new IdSupplierImpl, so the
-        // updater receives a supplier for each of them.
-        val idSupplier = IdSupplierImpl()
-        when (errCode) {
-            1008615 -> logw("sdk call error").also {
-                onSupport(idSupplier)
-            }
-            1008612 -> logw("device not supported").also {
-                onSupport(
-                    idSupplier
-                )
-            }
-            1008611 -> logw("manufacturer not supported")
-                .also { onSupport(idSupplier) }
-            1008613 -> logw("failed to load config file").also {
-                onSupport(idSupplier)
-            }
-            1008616 -> logw("cert not init or check not pass").also {
-                onSupport(idSupplier)
-            }
-            1008614 -> logw("result delay (async)")
-            1008610 -> logw("result ok (sync)")
-            else -> {
-                logw("getDeviceIds: unknown code: $errCode")
-                appIdsUpdater!!.onError()
-            }
+        // lastResult is set before the callbacks below, so they can already read it.
+        val result = RequestResult.fromCode(errCode)
+        lastResult = result
+        if (result == RequestResult.UNKNOWN_CODE) {
+            logw("${result.message}: $errCode")
+        } else {
+            logw(result.message)
+        }
+        // onResult comes first, so the updater knows the reason by the time a supplier without
+        // ids or onError reaches it.
+        appIdsUpdater?.onResult(result, errCode)
+        when (result) {
+            // The SDK calls onSupport itself for these two.
+            RequestResult.OK,
+            RequestResult.DELAYED -> Unit
+            // These failures still call onSupport with a new IdSupplierImpl, so the updater
+            // receives a supplier for each of them.
+            RequestResult.MANUFACTURER_NOT_SUPPORTED,
+            RequestResult.DEVICE_NOT_SUPPORTED,
+            RequestResult.CONFIG_LOAD_FAILED,
+            RequestResult.SDK_CALL_ERROR,
+            RequestResult.CERT_NOT_ACCEPTED -> onSupport(IdSupplierImpl())
+            RequestResult.UNKNOWN_CODE,
+            RequestResult.SDK_THREW -> appIdsUpdater!!.onError()
         }
     }
 
@@ -265,10 +319,18 @@
 
     /**
      * Receives onSupport for delivered and failure codes, and onError for codes that getDeviceIds
-     * does not recognise.
+     * does not recognise or when InitSdk throws an Error. onResult tells these cases apart.
      */
     interface AppIdsUpdater {
         fun onSupport(supplier: IdSupplier)
         fun onError()
+
+        /**
+         * Called once InitSdk has returned or thrown an Error, and before the onSupport or onError
+         * call that getDeviceIds makes for a failure. It does not mark the delivery of the ids:
+         * for OK they normally arrive earlier, for DELAYED later. code is the value InitSdk
+         * returned, or null for SDK_THREW. Does nothing by default.
+         */
+        fun onResult(result: RequestResult, code: Int?) {}
     }
 }
